Extracting a reserved file can hang forever. The client opens a socket to the server's file port and then blocks with no limit, both while connecting and while waiting for the reply. If the port accepts the connection but never answers, or a proxy in between stalls, the extraction dialog simply stops and never returns. Callers should be able to set how long to wait. A connection that cannot be made within that time should fail as an unreachable port does today. A stalled reply should fail that file with a clear message. Callers that set nothing keep today's unlimited wait.

`fetchAndStore` does all of the network work. It opens a socket with `new Socket(host, port)`, writes the reservation with `writeUTF`, then reads an int length followed by `readFully` of that many bytes. None of these calls has a bound. The socket constructor connects with the platform's default behaviour. After that, `readInt` and `readFully` block until bytes arrive or the peer closes the connection.

A server, or a proxy relaying to it, that accepts the connection but never writes therefore leaves the calling thread parked for good. The same happens with a peer that sends a length and then stops partway through the body. Extraction is driven from a dialog that holds a manager from `getInstance`, and there is also a proxy path that calls the static method directly. Neither has any way to say "give up after a while".

The wanted behaviour is a caller-chosen timeout in milliseconds. It should cover two phases: establishing the connection and each read of the reply. Zero should keep today's meaning of no limit, so nobody's behaviour changes unless they ask for it.

For the connect phase I replace the connecting constructor with an unconnected `new Socket()` followed by `socket.connect(new InetSocketAddress(host, port), timeout)`. A connect timeout of zero means infinite, so with zero this is equivalent to what the constructor does now. Failure keeps the existing contract: any IOException from the connect still becomes `InterruptedException("Connection failed")`. The doc comment says that exception ends the whole extraction, and a port that cannot be reached in time is just an unreachable port. One new detail comes with this. An unconnected socket object now exists before the connect, so I close it quietly in the catch before throwing, to avoid leaking the descriptor.

For the read phase I call `socket.setSoTimeout(timeout)` as the first statement inside the existing try/finally. That keeps the `finally { socket.close(); }` covering it. An SoTimeout of zero is again the platform default of infinite. When a read does time out, Java throws `SocketTimeoutException`, which is already an IOException. Letting it through unchanged would work, but its message is a bare "Read timed out". I catch it around the exchange and rethrow a plain IOException reading "No reply from the file port within N ms". That remains an IOException, so the method signature and the callers' handling stay as they are. The finally still closes the socket.

I considered sending stalled reads down the `InterruptedException("Connection failed")` path as well. I rejected that. A read that stalls on one file says less about the whole server than a refused connection does. Turning it into the extraction-ending exception would change the meaning of that path for something that is, at most, a per-file failure. Keeping the two apart matches the existing split between the unreachable port (interrupt) and the server's own error reply (IOException carrying the `readUTF` message).

On the API: the static `fetchAndStore` is public and called from the proxy code with its current eight arguments, so that signature has to stay. I keep it as a thin wrapper that passes zero, and I add a nine-argument variant that takes the timeout and holds the real body. For the instance side, `getInstance` builds the manager from server properties. I don't want to invent a server setting a server may not have, so the manager gets a field `m_Timeout` defaulting to zero, a `setTimeout(int)` that refuses negative values with an IllegalArgumentException, and a matching `getTimeout()`. `retrieveFileAndStore` then passes `m_Timeout` through. The dialog, which only calls `getInstance` and `retrieveFileAndStore`, compiles and behaves exactly as now until someone sets a timeout.

A negative timeout is rejected in the static variant too, before any socket is created. `Socket.connect` would throw IllegalArgumentException for it anyway, but only after the socket exists. `setSoTimeout` would also reject it. Checking up front gives one clear message and avoids wrapping an argument error as "Connection failed", which is what the existing catch would otherwise do if the connect's IllegalArgumentException were caught as an IOException. It would not actually be caught that way, but the early check makes the rule explicit.

Two examples. First, with a timeout of 30000 and a file port that accepts and then says nothing. Today `in.readInt()` blocks indefinitely. With the new code, `readInt` throws `SocketTimeoutException` after 30000 ms without data, and the caller receives an IOException with the message "No reply from the file port within 30000 ms". The socket is closed and no file is written, because `SCMFileMgmt.writeFile` is only reached after a complete read. Second, with a timeout of 5000 and a host that silently drops connection attempts. Today the constructor waits for however long the operating system's connect timeout is. Now `connect` gives up after 5000 ms, and the caller gets `InterruptedException("Connection failed")` as for any unreachable port. With a timeout of zero, both cases behave exactly as they do today.

The timeout applies per blocking read, not to the whole transfer. A large file arriving slowly but steadily will not trip it, because each read that returns data restarts the clock. That is the right semantics for "the peer has stalled" as opposed to "the file is big", and the doc comments say "each read" so nobody mistakes it for a total deadline. The EOL conversion and the `writeFile` call come after the socket is closed, so they are untouched.

Comments need to follow the change. The doc on `retrieveFileAndStore` gains a sentence about the wait. The original `fetchAndStore` doc notes that it waits without limit and points to the variant. The new variant documents the timeout, zero meaning no limit, and the two distinct failures. I also add the imports for `InetSocketAddress` and `SocketTimeoutException`.

A test should pin down four things. A local server socket that accepts but never writes must make the nine-argument call fail with an IOException whose message names the timeout, within roughly that time. A zero timeout against a server that replies normally must store the same bytes as before. A negative value must be refused by both `setTimeout` and the static variant. And the eight-argument overload must still connect and store the file when pointed at a working port.

@@ -4,7 +4,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 
 import scm.exceptions.ServerConnectionException;
@@ -22,6 +24,7 @@
 public class ScmClientReservationManager {
 	private InetAddress		m_Host = null;
 	private int			m_Port = 0;
+	private int			m_Timeout = 0;
 
 /**
 *
@@ -64,15 +67,43 @@
 
 /**
 *
+* Sets how long, in milliseconds, the manager waits for the file port to
+* accept the connection and for each read of its reply. Zero, the default,
+* waits without limit. A negative value is refused.
+*
+*/
+
+public void setTimeout(int millis) {
+	if (millis < 0)
+		throw new IllegalArgumentException("Negative timeout: " + millis);
+	m_Timeout = millis;
+} //* setTimeout
+
+
+/**
+*
+* Returns the timeout in milliseconds; zero means no limit.
+*
+*/
+
+public int getTimeout() {
+	return m_Timeout;
+} //* getTimeout
+
+
+/**
+*
 * Fetches the reserved file from the server's file port and stores it at
-* path. readOnly leaves the stored file read-only.
+* path. readOnly leaves the stored file read-only. Waits for the file
+* port at most as long as setTimeout allows, without limit by default.
 *
 */
 
 public void retrieveFileAndStore(String reservation, String path, int fileType,
 				String charset, boolean convertEOLs, boolean readOnly)
 	throws IOException, InterruptedException {
-	fetchAndStore(m_Host, m_Port, reservation, path, fileType, charset, convertEOLs, readOnly);
+	fetchAndStore(m_Host, m_Port, reservation, path, fileType, charset, convertEOLs, readOnly,
+			m_Timeout);
 } //* retrieveFileAndStore
 
 
@@ -85,20 +116,47 @@
 * (the platform's when null). Binary files are stored as received.
 * A file port that cannot be reached throws an InterruptedException
 * "Connection failed", which ends the whole extraction.
+* Waits without limit for the file port; see the variant below that
+* takes a timeout.
 *
 */
 
 public static void fetchAndStore(InetAddress host, int port, String reservation, String path,
 				int fileType, String charset, boolean convertEOLs, boolean readOnly)
 	throws IOException, InterruptedException {
-	Socket socket;
+	fetchAndStore(host, port, reservation, path, fileType, charset, convertEOLs, readOnly, 0);
+} //* fetchAndStore
+
+
+/**
+*
+* Does as the variant above, but waits at most timeout milliseconds for
+* the file port to accept the connection and for each read of its reply;
+* zero waits without limit. A connection not made in time throws the
+* InterruptedException "Connection failed"; a reply that stalls throws
+* an IOException naming the timeout. A negative timeout is refused.
+*
+*/
+
+public static void fetchAndStore(InetAddress host, int port, String reservation, String path,
+				int fileType, String charset, boolean convertEOLs, boolean readOnly,
+				int timeout)
+	throws IOException, InterruptedException {
+	if (timeout < 0)
+		throw new IllegalArgumentException("Negative timeout: " + timeout);
+	Socket socket = new Socket();
 	try {
-		socket = new Socket(host, port);
+		socket.connect(new InetSocketAddress(host, port), timeout);
 	} catch (IOException e) {
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+		}
 		throw new InterruptedException("Connection failed");
 	}
 	byte[] data;
 	try {
+		socket.setSoTimeout(timeout);
 		DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 		out.writeUTF(reservation);
 		out.flush();
@@ -108,6 +166,8 @@
 			throw new IOException(in.readUTF());
 		data = new byte[length];
 		in.readFully(data);
+	} catch (SocketTimeoutException e) {
+		throw new IOException("No reply from the file port within " + timeout + " ms");
 	} finally {
 		socket.close();
 	}
